The watching history can only be deleted one entry at a time. Removing several entries means separate deletes, each saved by itself, so a failure halfway leaves some gone and others still there. Let callers remove any number of entries in one all-or-nothing step, and tell them how many were really deleted. Deleting a single entry must keep working as it does now.

Today deleteById takes one long, acquires the shared delete statement, binds the id, and wraps a single executeUpdateDelete in its own transaction. That is fine for one row, but a caller who wants to clear a selection has to loop over it, and every pass commits separately. Nothing ties the deletes together, and the row count that executeUpdateDelete returns is thrown away. The history screen observes getRecentWatching(500), so a run of separate commits can probably also trigger several refreshes of that list where one would do.

I want a method, deleteByIds, that takes a Collection<Long>, opens one transaction, and binds and runs the same statement once per id before marking the transaction successful. The existing statement can be bound again at index 1 and run again, so no new SQL is needed. A single DELETE with an IN list would need the id column name, which these lines do not give, and a placeholder string built for each size. Calling deleteById in a loop inside an outer transaction would also be atomic, but it would acquire and release the shared statement for every id and still lose the count.

With two methods doing the same acquire, transaction and release work, I would rather keep one copy. deleteById becomes a call to deleteByIds with a singleton list. Its signature and void return stay, and it still rejects the main thread, runs one delete in one transaction and releases the statement afterwards. The bind moves inside the try, because it now happens once per id, and the outer finally therefore covers it too.

Take ids 3, 7 and 9, all present, with the delete of 7 throwing. Looping over deleteById today leaves 3 deleted and 7 and 9 in place. With deleteByIds the exception skips setTransactionSuccessful, endTransaction rolls back, and all three rows remain. For ids 4, 4 and 99, where only 4 exists, the runs should count 1, 0 and 0, so the result is 1 and nothing fails. That assumes the shared statement matches on the id alone, as its name suggests, which is worth checking in the DAO.

An empty collection returns 0 without opening a transaction, but only after assertNotMainThread, so a call from the wrong thread fails whether or not anything was selected. A null element throws while unboxing, inside the transaction, so earlier deletes from that call are undone and the statement is still released. Tests should pin down the count with duplicate and unknown ids, the rollback when a later element is null, the empty case, and that deleteById still removes exactly its one row. It is also worth running a second delete after a failed one, to show that the shared statement went back to its pool.

@@ -11,6 +11,9 @@
 import com.cymetia.app.v2.data.db.WatchingDao;
 import com.cymetia.app.v2.data.models.WatchingListModel;
 import com.cymetia.app.v2.data.repositories.WatchingRepository;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public class WatchingListViewModel extends ViewModel {
     public WatchingListViewModel(WatchingRepository repository) {
@@ -36,18 +39,34 @@
         }
     }
     public final void deleteById(long watchId) {
+        deleteByIds(Collections.singletonList(watchId));
+    }
+    /**
+     * Deletes all the given entries in one transaction, so a failure on any of them leaves every
+     * entry in place. Ids that match no entry are ignored. Like insert, this must be called from a
+     * background thread.
+     *
+     * @return the number of entries that were really deleted
+     */
+    public final int deleteByIds(Collection<Long> watchIds) {
         WatchingDao dao = repository.watchingDao;
         RoomDatabase database = dao.database;
         database.assertNotMainThread();
+        if (watchIds.isEmpty()) {
+            return 0;
+        }
         SharedSQLiteStatement deleteStatement = dao.deleteByIdStatement;
-        // The shared statement must go back to its pool even if the delete throws, so release sits
+        int deleted = 0;
+        // The shared statement must go back to its pool even if a delete throws, so release sits
         // in the outer finally.
         SupportSQLiteStatement statement = deleteStatement.acquire();
-        statement.bindLong(1, watchId);
         try {
             database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                for (long watchId : watchIds) {
+                    statement.bindLong(1, watchId);
+                    deleted += statement.executeUpdateDelete();
+                }
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -55,6 +74,7 @@
         } finally {
             deleteStatement.release(statement);
         }
+        return deleted;
     }
     /**
      * Returns the newest entries first, at most limit of them.
